The document-total row in the in-transit report can show cases totals with stray rounding digits. Fractional case counts are summed as binary doubles, so items with 0.1 and 0.2 cases give 0.30000000000000004 instead of 0.3. The total should match the exact decimal sum of the per-item cases. Item rows, pallet totals and list structure should stay as they are.

The method flattens the groups of an `Intransit` into one model list and keeps running totals for the final row. `finalCases` is a plain `double`, and every item's cases value is added to it with `+=`. Each row's `AuDouble` is converted with `doubleValue()` first. The sum goes into `new AuDouble(finalCases)` on the `IntransitItemTotalModel`. Cases can be fractional, and the file's own example uses 10.5. Decimal fractions like 0.1 or 0.2 have no exact binary form, so the error can build up across additions. A document with items of 0.1 and 0.2 cases produces 0.30000000000000004 today. Items of 0.1, 0.2 and 0.3 produce 0.6000000000000001. The item rows look clean, but the total row does not match them.

I want to sum in decimal and convert to `double` only once, when the `AuDouble` is built. Each item value becomes a `java.math.BigDecimal` through `BigDecimal.valueOf(double)`. That method goes through `Double.toString`, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Adding those values with `BigDecimal.add` is exact. The final `doubleValue()` then returns the nearest double to the true decimal sum: 0.3 for the first example and 0.6 for the second. The 10.5 plus 4 example in the existing comment still gives 14.5, so that comment stays true.

There are other options. I could round the double total to a fixed number of places, but I don't know how many decimals cases may carry, and a guessed scale could cut off real data. `Math.fsum`-style compensated summation reduces the error but does not give the decimal answer users expect. `new BigDecimal(double)` would bring the binary error into the exact sum, which defeats the purpose. `valueOf` is the right entry point. The pallets total is an `int` sum of `intValue()` results, has no rounding problem, and stays as it is.

The change touches the import block, the declaration of `finalCases`, the accumulation inside the item loop, and the `setTotalCases` call. The loop comment says the cases total is a double, which will no longer be true, so it has to be corrected. An empty `Intransit` still produces an empty list and no total row, because the `isEmpty()` check is untouched. The return type and the `AuDouble` handed to the total model are unchanged. The transformer that casts the result to `IntransitItemModelList` sees no difference apart from the cleaner value. Per-item `getTotalCases()` handling is unchanged. A missing value fails the same way it does now, and that is outside this fix.

A test should build an `Intransit` with one group holding items of 0.1 and 0.2 cases. It should assert that the last row's cases total equals exactly 0.3 and that its pallets equal the sum of the item pallets. A second case should use several groups with 0.1, 0.2 and 0.3 cases to confirm the total is 0.6 across groups. An `Intransit` whose groups are all empty should still return an empty list.

@@ -20,6 +20,7 @@
 import core.aurora.service.datatypes.AuInteger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 /**
@@ -45,7 +46,8 @@
     	IntransitItem intransitItem;
     	
     	// The totals cover every group, not each group separately.
-    	double finalCases = 0;
+    	// Cases are summed as decimals so that fractional values do not pick up binary rounding error.
+    	BigDecimal finalCases = BigDecimal.ZERO;
     	int finalPallets = 0;
         for (Group group : itemGroups) {
         	
@@ -73,9 +75,10 @@
         		itemModel.setDocumentNumbers(intransitItem.getDocumentNumbers());
         		intransitItemModelList.add(itemModel);
         		
-        		// The cases total is a double and the pallets total an int. Each row's values are
-        		// converted with doubleValue() or intValue() before they are added.
-        		finalCases += itemModel.getTotalCases().doubleValue();
+        		// The cases total is kept as a BigDecimal and the pallets total as an int. Each row's
+        		// cases value is taken through BigDecimal.valueOf(doubleValue()) so that, for example,
+        		// 0.1 and 0.2 add up to exactly 0.3 instead of 0.30000000000000004.
+        		finalCases = finalCases.add(BigDecimal.valueOf(itemModel.getTotalCases().doubleValue()));
         		finalPallets += itemModel.getTotalPallets().intValue();
         	}
         }
@@ -90,7 +93,7 @@
     		// The total row is the only row this method marks with setDocument(true).
     		documentTotal.setDocument(true);
     		documentTotal.setTotalPallets(new AuInteger(finalPallets));
-    		documentTotal.setTotalCases(new AuDouble(finalCases));
+    		documentTotal.setTotalCases(new AuDouble(finalCases.doubleValue()));
     		intransitItemModelList.add(documentTotal);
     		
     	}
